The bidding-waybill test repeats the same low-level steps several times. Every row action is written as a click on a view found inside a row located by its shown text. The open row's address literal appears twice. Reading a TextView from a dialog is spelled out as a cast-and-getText chain three times, and the detail dialog is opened twice with the same click-then-fetch pair. This noise hides what each tab actually checks. The test should read as a sequence of intentions, with every existing assertion and its order kept exactly as it is.

The test walks one scenario through three tabs of the waybill list. At each step it does one of two mechanical things. It finds a row by its shown text with the imported `row` helper, looks up a child view by id and passes that view to `click`. Or it reads a TextView out of a dialog by casting `findViewById` and calling `getText().toString()`. The row click appears five times: twice for `rl_goods_info` on the open row, once for `ibLoc` in the in-transit tab, and twice for `tv_pj` in the completed tab. The dialog text read appears three times. In the last of those, the cast is wrapped around `ShadowDialog.getLatestDialog()` inline, which makes that line the hardest in the file to read.

The cause is simply that the test is written without helpers. Nothing is wrong in behaviour. But the checks that matter, such as the receiver name, the favourite label before and after, and the extras handed to the next screens, sit inside long expressions. The address literal for the open row is also typed twice. If the fixture ever changes, both copies must change together, or the reopen step silently looks for a row that no longer exists.

I want three small private helpers in this class. The first, `clickInRow(rows, shown, id)`, clicks the view with the given id inside the row showing the given text. The second, `openDetail(rows, shown)`, clicks that row's `rl_goods_info` and returns the latest dialog. The third, `dialogText(dialog, id)`, returns the string of a TextView inside a dialog. Beside them, a local `openRow` holds the open tab's address once. Each helper is only a name for something the test already does, so the calls and their order stay exactly the same.

Another option the code itself suggests is to split the single method into three tests, one per tab. I am not doing that. Each tab starts from the list that the previous steps left behind, and the comment about the same ListView being reused after each tab switch describes exactly that shared state. Splitting would mean logging in and opening the menu three times. It would also change what is being tested, because the reuse of `rows` across tab switches would no longer be exercised. Removing the repetition inside the one method keeps the scenario intact.

I keep the helpers as instance methods where they call `click`. That method comes from `CarTest`, and I do not want to assume it is static there. `dialogText` touches only the dialog, so it can be static. I also avoid short generic names like `text` or `open`. `CarTest` probably offers its own helpers, and a private static method with a signature matching an inherited instance method would not compile. `clickInRow`, `openDetail` and `dialogText` are unlikely to collide. `row` stays the imported static helper, and `ShadowDialog.getLatestDialog()` is still the source of the dialog, now called from `openDetail`.

An edge case is the reopen step. The comment says reopening builds a new dialog that shows the stored favourite state. With `openDetail` that still holds: it performs a fresh click on the row's `rl_goods_info` and returns whatever dialog is latest afterwards. It does not hand back the earlier `detail` reference, so the `已收藏` check still runs against the dialog created by the second click. The first open keeps its `instanceof GoodsInfoDialog` and `isShowing()` assertion on the returned value, unchanged. The call and the favourite click still use `detail` directly, as before.

As an example, take the first open. Today the test clicks the open row's `rl_goods_info`, takes `ShadowDialog.getLatestDialog()` into `detail`, and compares `((TextView) detail.findViewById(R.id.tv_goods_receiver)).getText().toString()` with `王先生`. After the change it calls `openDetail(rows, openRow)` and compares `dialogText(detail, R.id.tv_goods_receiver)` with `王先生`. That is the same click, the same dialog lookup and the same string comparison. In the completed tab, today the test calls `click(row(rows, "YD2004").findViewById(R.id.tv_pj))` and then expects `next(list, PhotoPickerActivity.class)` to carry `YD2004` as `dd_num`. After the change `clickInRow(rows, "YD2004", R.id.tv_pj)` performs that same click, and the `next` assertion is untouched. `YD2005` follows the same path to `PjDetailActivity`.

Nothing outside this class changes. No other file uses the test, the imports stay as they are because the helpers use only `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `R` and `row`, and all of these are already imported. The comments in the body stay accurate. The one next to the first open still describes the dialog and its initial `一键收藏` label. The in-transit comment about the same ListView still holds, because `rows` is still the reference passed to `clickInRow`.

There is no new behaviour to pin down, since this is purely structural. The test must still fail in the same places it fails today. If the favourite were not stored, the `已收藏` comparison still fails. If the row text were not found, `row` still reports it. If the wrong extra were passed, the `dd_num` checks still fail. No assertion is dropped, reordered or weakened. Each one simply reads closer to the intention stated in its comment.

@@ -35,12 +35,12 @@
         ListView rows = (ListView) list.findViewById(R.id.ls_yd_rs);
 
         // open: the detail dialog, favourite, call
-        click(row(rows, "烟台市芝罘区南大街2号").findViewById(R.id.rl_goods_info));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        String openRow = "烟台市芝罘区南大街2号";
+        Dialog detail = openDetail(rows, openRow);
         // The row opens the goods detail dialog, which starts out showing the "一键收藏" label.
         assertTrue(detail instanceof GoodsInfoDialog && detail.isShowing());
-        assertEquals("一键收藏", ((TextView) detail.findViewById(R.id.tv_yjsc)).getText().toString());
-        assertEquals("王先生", ((TextView) detail.findViewById(R.id.tv_goods_receiver)).getText().toString());
+        assertEquals("一键收藏", dialogText(detail, R.id.tv_yjsc));
+        assertEquals("王先生", dialogText(detail, R.id.tv_goods_receiver));
         click(detail.findViewById(R.id.tv_make_call));
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -51,14 +51,13 @@
         // The favourite reaches the backend: the focus list for the shipper now holds this row's
         // waybill, YD2002.
         assertTrue(backend("http://www.freight.example/api/hy/getResFocus", SHIPPER, "0").contains("YD2002"));
-        click(row(rows, "烟台市芝罘区南大街2号").findViewById(R.id.rl_goods_info));
         // Reopening the row builds a new dialog, which now shows the stored favourite state.
-        assertEquals("已收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_yjsc)).getText().toString());
+        assertEquals("已收藏", dialogText(openDetail(rows, openRow), R.id.tv_yjsc));
 
         // under way: the trip opens
         click(list.findViewById(R.id.rl_bt_ysz));
         // After the tab switch the same ListView holds the in-transit rows.
-        click(row(rows, "烟台市芝罘区南大街50号").findViewById(R.id.ibLoc));
+        clickInRow(rows, "烟台市芝罘区南大街50号", R.id.ibLoc);
         Intent trip = shadowOf(list).getNextStartedActivity();
         assertEquals(MyCkXcActivity.class.getName(), trip.getComponent().getClassName());
         // The trip screen receives the order number through the dd_num extra.
@@ -66,11 +65,27 @@
 
         // completed: rated, or its rating viewed
         click(list.findViewById(R.id.rl_bt_ywc));
-        click(row(rows, "YD2004").findViewById(R.id.tv_pj));
+        clickInRow(rows, "YD2004", R.id.tv_pj);
         // An unrated waybill opens the photo picker to rate it, passing its number as dd_num.
         assertEquals("YD2004", next(list, PhotoPickerActivity.class).getIntent().getStringExtra("dd_num"));
-        click(row(rows, "YD2005").findViewById(R.id.tv_pj));
+        clickInRow(rows, "YD2005", R.id.tv_pj);
         // A waybill that already has a rating opens the rating detail screen instead.
         next(list, PjDetailActivity.class);
     }
+
+    /** Clicks the view {@code id} inside the row of {@code rows} that shows {@code shown}. */
+    private void clickInRow(ListView rows, String shown, int id) {
+        click(row(rows, shown).findViewById(id));
+    }
+
+    /** Opens the goods detail dialog of the row showing {@code shown} and returns it. */
+    private Dialog openDetail(ListView rows, String shown) {
+        clickInRow(rows, shown, R.id.rl_goods_info);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView {@code id} inside {@code dialog}. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
